The link tests only ever open content that a freshly made stranger owns. Every call to open signs in a new user and every post gets a new owner. So nothing checks that people can follow a link to their own post, which is what happens after they share it. Nothing checks either that a post entered in a completed challenge still opens as a post from its share link. The link URLs are also built inline, so each new case would copy them. I want both cases covered, with the link shapes written once.

Today the open helper does three things in one body. It makes a user with newUser("ana"), signs that user in through Session.signIn and launches WelmeVia with the link intent through Launcher.launch, asserting that the launch returned something. The post helper always hands addShare a fresh newUser("ben") as owner. Its comment says so outright: each post is owned by a fresh user, not by the one who opens the link. The viewer and the owner can therefore never be the same person, and no test can check the case that matters most after sharing: the author taps their own link.

The second gap shows in the challenge test. It ties a post to a challenge by setting challengeId and then completes the challenge, but it only checks that the challenge link opens ChallengesDetailActivity showing "Rivers". Nothing checks that the share link of such an entry still lands on the post's pager page. A link handler that routes on the share's challenge could plausibly send it elsewhere, so this is worth pinning.

I want the viewer and the owner to be choosable without breaking how the helpers are used now. open(Intent) and post(String) may well be reached from other tests in this package, so I keep both with the same behaviour and have them delegate. open(Intent) still makes a new "ana" and passes her to a new open(State.User, Intent). That method holds the sign-in and the launch assertion unchanged. post(String) still makes a new "ben", inside the same synchronized block on st() as before, and passes him to a new post(State.User, String). That method calls addShare with the same arguments as today apart from the owner. The lock is reentrant, so the nested synchronized in the delegate is harmless. The comment about each call signing in a new user stays true for the one-argument form.

Another design would be a mutable field holding "the current viewer" that tests overwrite. I would rather not. Robolectric tests share the static helpers, and a field that leaks between tests is exactly the state that closeAll exists to avoid. Explicit parameters keep every test self-describing.

The share and shot intents are each built once in the first test, and the new cases need both again. I pull them into shareLink and shotLink. These take a State.Share and build the same ACTION_VIEW intents from the same strings: the bare host with "share-" plus hash, and the www host with "shot-" plus the first media's awsId. The first test's comment about which link uses which host stays accurate, because the helpers keep those exact shapes. I leave the caption assertion inline rather than wrap it. I only know that text's result compares equal to a String in assertEquals, and I do not want a helper to commit to a return type I have not checked.

The owner test makes one user, ben, creates "Mine by link" with him as owner and opens the share link signed in as ben. It asserts the caption on the current MediaDetailPager page. It closes everything, opens the shot link as the same ben, and asserts the caption again. Under the present helpers this case cannot be written at all: open would sign in a new ana and the post would belong to a new ben. Under the new helpers the sign-in user and the owner are the same object, and the expected caption is "Mine by link" for both links.

The challenge-entry test mirrors the setup of the existing challenge test under the lock on st(). It adds "Lakes" as an OPEN challenge with the same 10 and 1 arguments, creates "Lake at dusk", sets its challengeId and completes the challenge. It then opens that share's share link as a stranger and expects the pager caption "Lake at dusk", not a challenge screen. I keep the completion step because that is the state the existing challenge link test sets up. It is also the state where a link to an entry is most likely to be shared.

Edge cases are mostly about isolation. The new test that launches twice calls PostDetailTest.closeAll between launches, as the first test does. The @After hook still closes whatever the last launch left. Nothing in the existing assertions changes. The first test still checks "Shared by link" and "Shot by link" from the same kinds of links, and the challenge test is untouched. No check is loosened; the new tests only add cases.

Finally, the header comment lists what the file covers: a post by its share hash, a post by its first media's id, and a challenge by id. After this work that list would be incomplete. I extend it to say that the post links are also opened by the post's own owner, and by a post entered in a completed challenge.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launching the app with a link intent opens the matching content: a post
- * by its share hash, a post by its first media's id, and a challenge by id. They reuse
+ * by its share hash, a post by its first media's id, and a challenge by id. Post links are also
+ * opened by the post's own owner, and for a post entered in a completed challenge. They reuse
  * PostDetailTest's state, user and screen helpers, and every screen is closed after each test
  * through PostDetailTest.closeAll().
  */
@@ -35,14 +36,32 @@
     static void open(Intent link) {
         // Each call makes and signs in a new user, so the second open in a test signs in someone
         // else.
-        State.User ana = newUser("ana");
-        Session.signIn(st(), ana);
+        open(newUser("ana"), link);
+    }
+
+    /** Same as {@link #open(Intent)}, but signed in as the given user, who may own what the link points to. */
+    static void open(State.User viewer, Intent link) {
+        Session.signIn(st(), viewer);
         assertNotNull(Launcher.launch(link, WelmeVia.class, 30000));
     }
 
     static State.Share post(String title) {
         // Each post is owned by a fresh user, not by the one who opens the link.
-        synchronized (st()) { return st().addShare(newUser("ben"), null, title, "EARTHSHOT", "Earthpix"); }
+        synchronized (st()) { return post(newUser("ben"), title); }
+    }
+
+    static State.Share post(State.User owner, String title) {
+        synchronized (st()) { return st().addShare(owner, null, title, "EARTHSHOT", "Earthpix"); }
+    }
+
+    /** A link to the post by its share hash. */
+    static Intent shareLink(State.Share s) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://welmevia.co/share-" + s.hash));
+    }
+
+    /** A link to the post by its first media's awsId, on the www host. */
+    static Intent shotLink(State.Share s) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.welmevia.co/shot-" + s.media.get(0).awsId));
     }
 
     @Test
@@ -51,12 +70,24 @@
         // This link carries share- plus the share's hash; the next one uses the www host with
         // shot- plus the first media's awsId. Both must land on a pager page showing the title as
         // caption.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://welmevia.co/share-" + byShare.hash)));
+        open(shareLink(byShare));
         assertEquals("Shared by link", text(currentPage(follow(MediaDetailPager.class).get()), R.id.tv_caption));
         // Closes everything before the second launch.
         PostDetailTest.closeAll();
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.welmevia.co/shot-" + byShot.media.get(0).awsId)));
+        open(shotLink(byShot));
         assertEquals("Shot by link", text(currentPage(follow(MediaDetailPager.class).get()), R.id.tv_caption));
+    }
+
+    @Test
+    public void theOwnerOpensTheirOwnPostByEitherLink() {
+        // The post's owner follows the links, not a stranger.
+        State.User ben = newUser("ben");
+        State.Share mine = post(ben, "Mine by link");
+        open(ben, shareLink(mine));
+        assertEquals("Mine by link", text(currentPage(follow(MediaDetailPager.class).get()), R.id.tv_caption));
+        PostDetailTest.closeAll();
+        open(ben, shotLink(mine));
+        assertEquals("Mine by link", text(currentPage(follow(MediaDetailPager.class).get()), R.id.tv_caption));
     }
 
     @Test
@@ -73,4 +104,18 @@
         ChallengesDetailActivity detail = follow(ChallengesDetailActivity.class).get();
         assertTrue(PostDetailTest.texts(detail).contains("Rivers"));
     }
+
+    @Test
+    public void aLinkToAChallengeEntryOpensThePost() {
+        State.Share entry;
+        synchronized (st()) {
+            State.Challenge c = st().addChallenge("Lakes", "OPEN", 10, 1);
+            entry = post("Lake at dusk");
+            entry.challengeId = c.id;
+            st().completeChallenge(c);
+        }
+        // The entry's share link lands on the post itself, not on its challenge.
+        open(shareLink(entry));
+        assertEquals("Lake at dusk", text(currentPage(follow(MediaDetailPager.class).get()), R.id.tv_caption));
+    }
 }
